On the last step of the organisation email password reset, every press of the complete button sends another reset request, even while an earlier one is still running or after one has already succeeded. All of them carry the same email code, so a quick double press can show a success message followed by a failure message, leaving the user unsure which password counts. Only one reset request should be running at a time, and none should go out once a reset has succeeded. After a failure the user must still be able to try again, with the messages and result as they are today.

onComplete keeps no memory of earlier presses. Each call shows the loading dialog, builds a fresh observable from mEmail, mOrgUserCode, mOrgCode, mEmailCode and the current password, and subscribes a new anonymous Subscriber to it. Nothing in the method asks whether a previous subscription is still waiting for its answer, or whether one has already ended well. The only thing standing between the user and a second request is the loading dialog, and a dialog is a display matter: whether it appears early enough to swallow a second tap depends on code outside this method, and I don't want correctness to hang on that.

What makes this worse here than on an ordinary form is the email code. mEmailCode is final, so every request from one instance presents the same code from the previous step. A server probably treats such a code as spent once a reset has gone through, though that is an inference about the backend. If so, the second of two overlapping requests is likely to be refused simply because the first one worked. If the code stays valid instead, the two requests race and the last to arrive decides the password. Neither outcome is something the user asked for.

Take a double press with the password Abc12345. Today two requests leave with identical arguments. Suppose the first completes: the dialog is dismissed, the success text is toasted and RESULT_OK is set. Then the second fails: the dialog is dismissed again and a failure text is toasted, either the one UcErrorCodeUtil finds for the error code or nduc_reset_password_fail. The last thing the user reads is that the reset failed, although the password is now Abc12345. There is also a smaller flaw along the way, since the first answer takes the loading dialog down while the second request is still out.

With the new behaviour the same double press goes differently. The first call finds the state IDLE, moves it to SENDING, shows the dialog and subscribes. The second call finds SENDING and returns before touching the dialog or the network. When the single answer arrives as a completion, the state becomes ACCEPTED, the dialog goes away once, one success toast appears and RESULT_OK is set. A third press arriving late, before the screen has closed, finds ACCEPTED and returns as well.

I want three states and not a boolean. A flag meaning busy would have to be cleared on both outcomes or only on failure. Cleared on both, it lets a late press after success send the used code again, which is the confusing case once more. Cleared only on failure, it works but its name lies after a success, because nothing is busy any more. An enum with IDLE, SENDING and ACCEPTED says what is going on, and the check in onComplete stays a single comparison against IDLE.

I considered letting a newer press replace the running request by keeping the Subscription and unsubscribing from it. That suits a search box, but not this step. Unsubscribing stops the callbacks here; it does not promise that the server never acts on a request already sent. The screen could then report the fate of the second request while the first is the one that changed the password. Ignoring the later press keeps the message tied to the request that was really made. Throttling presses by time is no better, since a slow network outlasts any interval I would pick.

Failure has to reopen the step. If the server dislikes the password, the user should be able to type another and press complete again, as they can now. So the failure path puts the state back to IDLE before it dismisses the dialog and toasts. For example, a first press that ends in an exception other than NdUcSdkException toasts nduc_reset_password_fail both before and after this change, and the next press sends a new request in both cases. What differs is only that presses made between the first press and its failure no longer send anything.

The two outcomes now carry a state change as well as their user-facing work, so I move them out of the anonymous Subscriber into two private methods of the view model, handleResetAccepted and handleResetFailed. The subscriber then only forwards. That puts the field and both writes that end a request at the same level, instead of having the nested class change its owner's state between a toast and an error lookup. The order of dismissing, toasting and setting the result stays as it is, and so does the error code mapping with its generic fallback.

Threading needs no lock. The answer is observed on AndroidSchedulers.mainThread(), and onComplete shows a dialog, so it is almost certainly called on the main thread too. A plain field is enough, and volatile or an AtomicReference would suggest a concurrency that isn't there. The state is set before subscribing, so no callback can arrive while it still reads IDLE. One dependency deserves mention: if the observable never ended, the step would stay in SENDING. The dialog would already stay up in that case today, so I don't add a time limit, whose right value I couldn't justify.

The state belongs to the instance, which is the right lifetime. SetPasswordViewModelFactory constructs this view model with new and passes it the verification code, so a user who goes back and obtains another code probably gets a fresh instance that begins at IDLE. The constructor signature stays untouched, so that call keeps compiling. The file comment describes the success and failure behaviour, and I extend it with the new rule so that it remains a full summary.

A test should hold the remote observable open with a subject and press complete twice, expecting one request and one loading dialog. Completing the subject should give one success toast and one RESULT_OK, and a further press should still leave the request count at one. A second case should fail the subject, check that the mapped or generic message is toasted and no result is set, then press again and expect a second request carrying the password typed by then. Because RemoteDataHelper is called statically, such a test probably needs static mocking, along with an override for the main thread scheduler.

@@ -3,7 +3,9 @@
  * which is sent together with the email, user code, org code and the email code carried over from
  * the code-entry step. orgResetPasswordByEmailObservable runs on the io scheduler and reports on
  * the main thread. Success toasts and sets RESULT_OK; failure maps the SDK error code to a
- * message, falling back to a generic reset-failure text.
+ * message, falling back to a generic reset-failure text. Only one request is out at a time: a
+ * press on complete is ignored while a request is running and after one has succeeded. A failure
+ * lets the user try again.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.email;
 
@@ -23,6 +25,18 @@
 
 public class ResetPasswordWithOrgByEmailSPVM extends SetPasswordViewModel {
 
+    /**
+     * Where this step stands with its reset request.
+     */
+    private enum SubmitState {
+        // Nothing has been sent yet, or the last request failed.
+        IDLE,
+        // A request is out and its answer has not arrived.
+        SENDING,
+        // The password has been reset; this step has nothing left to send.
+        ACCEPTED
+    }
+
     private final String mEmail;
     /**
      * This is the code the previous step validated; it is not checked again here, only sent with
@@ -31,6 +45,10 @@
     private final String mEmailCode;
     private final String mOrgUserCode;
     private final String mOrgCode;
+    /**
+     * Every request carries the same email code, so a new one may only start from IDLE.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
 
     public ResetPasswordWithOrgByEmailSPVM(int actionId, String orgUserCode, String orgCode,
                                            String orgName, String email, String emailCode,
@@ -64,6 +82,11 @@
 
     @Override
     public void onComplete() {
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+        mSubmitState = SubmitState.SENDING;
+
         showLoadingDialog();
         RemoteDataHelper.orgResetPasswordByEmailObservable(mEmail, mOrgUserCode, mOrgCode, mEmailCode, getPasswrod())
                 .subscribeOn(Schedulers.io())
@@ -71,26 +94,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
-                        toast(R.string.nduc_reset_password_success);
-                        // Only the success path sets a result; the error path just toasts.
-                        setResult(Activity.RESULT_OK, null);
+                        handleResetAccepted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-
-                        int errorMsgId = R.string.nduc_reset_password_fail;
-                        if (e instanceof NdUcSdkException) {
-                            NdUcSdkException sdkException = (NdUcSdkException) e;
-                            String errorCode = sdkException.getErrorCode();
-                            // Unknown codes keep the generic reset-failure message passed in as
-                            // the fallback.
-                            errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
-                        }
-
-                        toast(errorMsgId);
+                        handleResetFailed(e);
                     }
 
                     @Override
@@ -98,4 +107,28 @@
                     }
                 });
     }
+
+    private void handleResetAccepted() {
+        mSubmitState = SubmitState.ACCEPTED;
+        dismissLoadingDialog();
+        toast(R.string.nduc_reset_password_success);
+        // Only the success path sets a result; the error path just toasts.
+        setResult(Activity.RESULT_OK, null);
+    }
+
+    private void handleResetFailed(Throwable e) {
+        // Back to IDLE, so that the user can press complete again.
+        mSubmitState = SubmitState.IDLE;
+        dismissLoadingDialog();
+
+        int errorMsgId = R.string.nduc_reset_password_fail;
+        if (e instanceof NdUcSdkException) {
+            NdUcSdkException sdkException = (NdUcSdkException) e;
+            String errorCode = sdkException.getErrorCode();
+            // Unknown codes keep the generic reset-failure message passed in as the fallback.
+            errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
+        }
+
+        toast(errorMsgId);
+    }
 }
